The after-sale QR screen builds its QR bitmap synchronously on the main thread while the screen opens, so opening it can stall the UI. It also reads the QR text only once. If the activity is brought back to the front with a new intent carrying a different code, it keeps showing the old one. An empty text in that new intent does not close it either. The screen should render the code without blocking, always show the code from the latest intent, and never apply a stale or late bitmap after it has moved on or been destroyed.

Right now `initData` pulls the string under `KEY_QRCODE` from `getIntent()`. If the string is non-empty, it calls `TMallUtils.generateBitmap` with a square size taken from `R.dimen.x426` and hands the result straight to `qrCode.setImageBitmap`. Otherwise it calls `finish()`. All of this runs on the main thread during startup. Encoding a QR matrix and filling a bitmap several hundred pixels on a side is real work, and it happens before the first frame. That is exactly where a stall is most visible.

The other gap is that the QR text is read in exactly one place, and only once per instance. Nothing overrides `onNewIntent`. The screen is started from an order-detail dialog through a `ComponentName`, and a second launch can be delivered to the running instance. In that case the new extra is never read. The user then sees the code for the previous order, which on an after-sale screen is quite wrong. The missing-text rule has the same hole, because an empty extra in a new intent leaves the stale code up instead of closing the screen.

I want one routine that takes a QR text and shows it, used both from `initData` and from a new `onNewIntent` override. That keeps the empty check, the `finish()` and the sizing in a single spot instead of duplicating them. `onNewIntent` also calls `setIntent(intent)`. That way `getIntent()` keeps reporting the extra that is actually on screen, which matters for code that reads `getIntent().getStringExtra(ApplySaleActivity.KEY_QRCODE)` after launch, as the order test does. For a first launch that value is unchanged.

For the rendering itself I start a plain `Thread` that calls `generateBitmap` and posts the result back with `runOnUiThread`. A framework like RxJava might be on the classpath through the base classes, but this file does not use it. A bare thread plus `runOnUiThread` needs nothing beyond the platform, and that is enough for a single job per screen. I write the runnables as anonymous classes, because nothing here shows that lambdas are available. The dimension is resolved once on the main thread before the thread starts, and both sides still use it, so the bitmap stays square. `generateBitmap` receives `ApplySaleActivity.this` as its context just as before. It probably uses the context only for resources, but whether it touches views or anything main-thread-only still has to be checked before relying on this.

Going asynchronous brings an ordering problem. A slow render for an old text could land after a newer text has been requested, and a render could land after the activity is destroyed. I handle both with one field, `shownQrCodeText`, which holds the text the screen currently wants to show. When a bitmap comes back, it is applied only if its text still equals that field and the activity is not finishing. `onDestroy` clears the field. That covers destruction from a configuration change too, where `isFinishing()` would report false, and it avoids depending on `isDestroyed()` and its API level. While a new code is pending I clear the image with `setImageDrawable(null)`, so the old order's code is not left up during the wait.

If the same text arrives twice, for example from a repeated launch, the routine returns early and lets the render already in flight finish. This saves starting a second identical job. It is not general caching, because only the current value is compared.

Here is an example with an intent carrying "ABC". Today, `initData` blocks until the bitmap is built, then shows it. With the new code, `initData` records "ABC", empties the image view and starts the worker. When the worker finishes, the check sees "ABC" still current and sets the bitmap. Now suppose "XYZ" then arrives through `onNewIntent` on the same instance. Today nothing happens and "ABC" stays up. With the new code, `getIntent()` now reports "XYZ", the view is cleared, and a new render starts. If the "ABC" render somehow completed late, it would be dropped because it no longer matches. A new intent with an empty or absent extra calls `finish()`, the same as on first launch.

The event-bus part does not change. Registration in `bindView`, the `tag_after_service_result` subscriber that finishes only on a true payload, and the unregister in `onDestroy` all stay where they are. `onDestroy` just gains the line that clears the pending text, placed after `super.onDestroy()`. The comments need matching updates. The file header says the screen closes when the text is missing, and the `KEY_QRCODE` javadoc says it finishes as soon as `initData` runs. Both should now also mention new intents, and the `onDestroy` comment should mention dropping late bitmaps.

One side effect should be noted: the worker thread briefly holds a reference to the activity until generation returns. The job is short and bounded, so I accept that rather than introduce a weak reference.

A test should pin down several things. On first launch the extra is still readable from `getIntent()`. After idling the main looper, the image view holds a bitmap. Delivering a new intent with different text updates `getIntent()` and replaces the bitmap. Delivering an intent with an empty extra finishes the activity. Under Robolectric the test has to wait for the background thread and then flush the main looper before asserting on the image. Tests that checked the bitmap right after creation will need that extra step.

@@ -1,11 +1,15 @@
 /*
  * Shows a QR code built from the text passed under KEY_QRCODE, with a fixed tip above it, and
  * closes itself when that text is missing or when a true result arrives on the event bus. The
+ * bitmap is generated off the main thread, and a new intent delivered to a running instance
+ * replaces the code shown (or closes the screen if its text is missing). The
  * activity registers with EventBus in bindView and unregisters in onDestroy, so it receives
  * main-thread EventMessage posts for its whole visible lifetime.
  */
 package com.altevel.mall.ui.usercenter;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,7 @@
 
     /**
      * Callers must put a non-empty string under this key, or the screen finishes as soon as
-     * initData runs.
+     * initData runs (or, for an intent delivered to a running instance, as soon as it arrives).
      */
     public static final String KEY_QRCODE = "key_qrcode_apply_sale";
 
@@ -37,6 +41,9 @@
 
     @BindView(R.id.iv_qr_code)
     ImageView qrCode;
+
+    /** Text the screen currently wants to show; a late bitmap for any other text is dropped. */
+    private String shownQrCodeText;
 
     @Override
     public int getContentLayout() {
@@ -56,18 +63,49 @@
 
     @Override
     public void initData() {
-        String qrCodeText = getIntent().getStringExtra(KEY_QRCODE);
+        showQrCode(getIntent().getStringExtra(KEY_QRCODE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the code actually on screen.
+        setIntent(intent);
+        showQrCode(intent.getStringExtra(KEY_QRCODE));
+    }
+
+    private void showQrCode(final String qrCodeText) {
         // TextUtils.isEmpty treats an absent extra (null) and an empty string alike.
-        if (!TextUtils.isEmpty(qrCodeText)) {
-            // The bitmap is square: both sides come from the same dimension resource, converted to
-            // pixels.
-            qrCode.setImageBitmap(TMallUtils.generateBitmap(this, qrCodeText,
-                    getResources().getDimensionPixelSize(R.dimen.x426),
-                    getResources().getDimensionPixelSize(R.dimen.x426)));
-        } else {
+        if (TextUtils.isEmpty(qrCodeText)) {
             finish();
+            return;
         }
-
+        if (TextUtils.equals(qrCodeText, shownQrCodeText)) {
+            // The same code is already shown or being generated.
+            return;
+        }
+        shownQrCodeText = qrCodeText;
+        // Do not leave a previous code visible while the new one is generated.
+        qrCode.setImageDrawable(null);
+        // The bitmap is square: both sides come from the same dimension resource, converted to
+        // pixels.
+        final int size = getResources().getDimensionPixelSize(R.dimen.x426);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = TMallUtils.generateBitmap(ApplySaleActivity.this,
+                        qrCodeText, size, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !TextUtils.equals(qrCodeText, shownQrCodeText)) {
+                            return;
+                        }
+                        qrCode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "apply-sale-qrcode").start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,5 +124,7 @@
         // Pairs with the register call in bindView so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Any bitmap still being generated no longer matches and is dropped.
+        shownQrCodeText = null;
     }
 }
